The included-test adapter spreads its row knowledge across methods. onCreateViewHolder inflates the row layout itself and hands the binding to the holder. onBindViewHolder turns a position into a test model by casting inline. The holder also carries an unused reference to its adapter. I want the holder to own building its own row, and one clear place that maps a position to a test. The rows that appear and their order should not change.

Today onCreateViewHolder inflates the row itself with one long DataBindingUtil.inflate call. It uses the parent's context, R.layout.row_included_test_listing_diagnostics and attachToParent false, keeps the result in a local with a very long name, and passes it to the ViewHolder constructor. onBindViewHolder reads includedTest.get(i), casts it to DiagnosticTestsModel, and passes it to bindIncludedTestData. The field comment points readers to that inline cast. ViewHolder is declared as a non-static inner class, but its code never touches the adapter. Each holder therefore keeps a hidden reference to the adapter for no reason.

The simplest arrangement gives each piece one job. The holder knows its own layout, so a static create method on ViewHolder does the inflation, and onCreateViewHolder just returns its result. A static factory is not allowed on an inner class, so ViewHolder becomes a static nested class, which also drops the unused outer reference. A small private getItem method holds the raw-list cast, and onBindViewHolder reads as "bind the item at this position". I considered typing the field as ArrayList of DiagnosticTestsModel to remove the cast. But the field and constructor are public, and the list comes from DiagnosticsCommon.getTestIncludedList, whose element type is probably not pinned down that tightly. Narrowing the public signature could break that call, so the raw type stays and only the cast moves. I also considered a private static inflate helper on the adapter. It would leave the layout knowledge outside the holder that binds it.

The inflation arguments stay the same: same context, same layout, same parent, still not attached. So RecyclerView gets the same views. The ViewHolder constructor and bindIncludedTestData keep their signatures. The public field keeps its name, so nothing outside has to change. The field comment names the cast's location, so it has to point to getItem instead. The null-list branch in getItemCount stays, so a null list still yields zero rows and neither bind nor getItem is ever reached.

Examples. With a list of two DiagnosticTestsModel entries, getItemCount returns 2 before and after. Position 1 binds the second entry. Previously that went through the inline cast; now it goes through getItem(1). With a null list, both versions report 0 rows and inflate nothing. With a list whose element 0 is a String, the old code throws ClassCastException inside onBindViewHolder. The new code throws the same exception from getItem, still during the bind of position 0.

A test should check that a holder from onCreateViewHolder has a binding whose root is its itemView. It should check that binding position i sets the i-th model as the test model. It should check that a null list reports zero items. A non-model element should still fail with ClassCastException at bind time, so callers see no change in behaviour.

@@ -26,7 +26,7 @@
 public class DiagnosticsIncludedTestAdapter extends RecyclerView.Adapter<DiagnosticsIncludedTestAdapter.ViewHolder> {
     /**
      * The constructor keeps this reference as given. A null list gives zero rows. Every element
-     * must be a DiagnosticTestsModel, or the cast in onBindViewHolder throws.
+     * must be a DiagnosticTestsModel, or the cast in getItem throws when the row is bound.
      */
     public final ArrayList includedTest;
 
@@ -37,14 +37,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        RowIncludedTestListingDiagnosticsBinding rowIncludedTestListingDiagnosticsBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.row_included_test_listing_diagnostics, viewGroup, false);
-        return new ViewHolder(rowIncludedTestListingDiagnosticsBinding);
+        return ViewHolder.create(viewGroup);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        viewHolder.bindIncludedTestData(getItem(i));
+    }
 
-        viewHolder.bindIncludedTestData((DiagnosticTestsModel) includedTest.get(i));
+    /**
+     * Returns the test shown at the given row position.
+     */
+    private DiagnosticTestsModel getItem(int position) {
+        return (DiagnosticTestsModel) includedTest.get(position);
     }
 
     @Override
@@ -52,7 +57,15 @@
         return includedTest != null ? includedTest.size() : 0;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Inflates one included test row under the given parent without attaching it.
+         */
+        static ViewHolder create(@NonNull ViewGroup parent) {
+            RowIncludedTestListingDiagnosticsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_included_test_listing_diagnostics, parent, false);
+            return new ViewHolder(binding);
+        }
 
         public RowIncludedTestListingDiagnosticsBinding rowIncludedTestListingDiagnosticsBinding;
 
